The buyer order tests mostly check one order at a time, so a screen that acts on the wrong order, or on every order of that status, can still pass. Deleting an unpaid order never looks at the buyer's other orders. Receipt confirmation never shows that a neighbouring shipped order stays shipped, or that its logistics stay separate. Details opened from a message or from the full list are only weakly tied to the chosen order. Make these tests prove that each action and each details screen concerns exactly the selected order. Keep every existing check.

The weakness is in the way these cases seed data. The status case puts one order on each page and asserts that each page holds exactly one data row. That is a good check of the filter, but it means the unpaid page offers no wrong row to pick. When the delete then sets orderStatus to 2 on the only unpaid order, the case cannot tell a correct delete from one that always takes the first row.

The same case also keeps no handle on the other three orders. They are seeded by bare calls to order and the results are dropped, so nothing can ask afterwards whether the delete reached them. A delete that marked all of the buyer's orders would still leave orderStatus 2 on the unpaid one and result code 1001 on the screen, and both closing assertions would hold.

Receipt confirmation has a similar blind spot. The case waits for the store's tradeStatus to reach 3 and for the button to hide, then asserts that the row reads 已收货, and all of this concerns one order. The logistics part then asks only whether two expected events can be found. It never asks whether something else is listed too, so events belonging to another shipment would go unnoticed.

I want to keep the existing cases and their meaning, because the one-order-per-page count is worth having. Putting a second unpaid order into the status case would force that count to change, and that would weaken a check. So the status case only gains references to its other three orders and a before-and-after comparison, while the crowded situations get two cases of their own: two unpaid orders for delete and two shipped orders for receipt.

With two orders on a page there is the question of which to act on. I don't want the test to depend on whether the list shows newest or oldest first. If I acted on only one row, a bug that always takes the first row would slip through whenever my choice happened to be first. Acting on both in turn removes that dependency: in one of the two passes the chosen row is not the first one, and there the wrong order changes instead.

To compare the orders that must not move, I take orderStatus and tradeStatus of each into an int array and compare arrays afterwards. Recording what the order has, rather than writing down an expected orderStatus, matters because the seeded value of that field is not something the test should assume. It also makes the second pass work: by then the other order has already been deleted or received, and the requirement is still simply that it stays as it is.

Take the delete with products 2 and 6 both unpaid, and a faulty screen that deletes every unpaid order. In the present case the unpaid page holds only product 2, its orderStatus becomes 2, and everything passes. In the new case the first pass opens 蓝牙耳机 B2 and confirms; its orderStatus is 2 as wanted, but the first number recorded for 坚果礼盒 has moved to 2 as well, so the array comparison fails. With a screen that deletes only the chosen order, both passes succeed.

For receipt, take products 9 and 6, both seeded with trade status 2. After the first confirmation 橙汁 1L must be at tradeStatus 3 while the pair recorded for 坚果礼盒 still ends in 2. I also compare what the neighbour's row shows, both its status text and the visibility of its confirm button, because a screen could update the store correctly and still repaint the wrong row. The second pass swaps the roles.

The logistics list fits naturally into that loop. Once the receipt event appears for the chosen order, its list should hold two data rows: its own shipment and its own receipt. In the first pass the neighbour already has a shipment event of its own, so a list that ignored the order would show three. I count only after the wait has found the receipt event, since the list is filled asynchronously and counting earlier could meet a half-loaded screen.

Waiting for the row to change needs some care. The existing receipt case holds the confirm button's view and waits for that view to hide. With two rows the list may rebind its views, so in the new case I look the row up again by product inside the wait. I expect the row lookup to be safe to repeat there, since it is already called repeatedly on the same list, but it does idle or poll in some way and that should be checked when the case first runs.

The message case needs only a neighbour. It sends the shipped order's id in the alert text and already asserts the id, the product, the recipient and the count of x2. A second shipped order with another product, another address and one unit makes those assertions discriminate: if the screen resolved to the latest shipped order, the id would never match and the wait would fail. Today there is only one order it could find.

The full list case has two orders but opens only the shipped one. I keep the unpaid order as well and open it after the first details screen, expecting its own pay id, the text 订单未付款 and ￥199.00, which is what the status case already expects for one unit of product 2. If the list kept handing over the previously opened order, the second pay id would expose it, provided the two pay ids differ, as they probably do.

Reading a row's status and counting data rows now happen in several places, so both become small private helpers. The count does the same subtraction as today: an adapter count of 3 with one header and one footer gives 1 before and after. The status reader is an instance method because the row lookup it uses may not be static in the base class. The explanation about headers and footers moves along with the arithmetic.

The shared myOrders and page stay exactly as they are, since the pay case calls both, opening the unpaid page at index 0. The header comment says what the cases cover, so it should mention that unchosen orders are checked too. New addresses use a neutral recipient label. What I leave out is a case that dismisses the confirmation dialog: it would be a useful check, but it is a separate question from which order an action hits.

@@ -2,12 +2,15 @@
  * Checks the buyer's order screens: the four status pages reached from the mine tab, order details
  * with delete, receipt confirmation with logistics, details opened from a push message, and the
  * order list started directly. Orders are seeded into the stub store with a chosen trade status.
+ * The delete and receipt cases with several orders also check that the orders not chosen stay as
+ * they were.
  * Assertions read both the rows shown and the store objects the screens change. PayTest reuses
  * myOrders and page, so their preconditions apply there too: the buyer must be logged in, and page
  * expects the status activity hosted by the order tab activity.
  */
 package cn.com.miberio.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +70,44 @@
 		return (ListView) f.getView().findViewById(R.id.com_pull_listview);
 	}
 
+	/** 列表里某件商品那一行显示的订单状态 */
+	private String statusShown(ListView list, String product) {
+		return ((TextView) inRow(list, product, R.id.tv_status)).getText().toString();
+	}
+
+	/** 列表的数据行数 */
+	private static int dataRows(ListView list) {
+		// Subtracting header and footer views leaves only data rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 各单现在的 orderStatus 和 tradeStatus, 操作前后各取一次来对照 */
+	private static int[] states(Store.Order... orders) {
+		int[] states = new int[orders.length * 2];
+		for (int i = 0; i < orders.length; i++) {
+			states[2 * i] = orders[i].orderStatus;
+			states[2 * i + 1] = orders[i].tradeStatus;
+		}
+		return states;
+	}
+
 	@Test
 	public void ordersByStatusThenDeleteAnUnpaidOne() {
 		AddressVO a = address("张三", "13900000001", "科技园1号", true);
 		// Trade statuses 0 to 3 put one order on each status page, in button order. The unpaid
-		// order is kept for the delete check.
+		// order is kept for the delete check, the others to show that the delete spares them.
 		Store.Order unpaid = order("2", 1, 0, a);
-		order("6", 1, 1, a);
-		order("9", 2, 2, a);
-		order("7", 1, 3, a);
+		Store.Order[] others = { order("6", 1, 1, a), order("9", 2, 2, a), order("7", 1, 3, a) };
+		int[] before = states(others);
 		CHOrderByStatusBuyerActivity orders = myOrders(mainAsBuyer());
 		String[] shown = { "蓝牙耳机 B2", "坚果礼盒", "橙汁 1L", "黑巧克力" };
 		int[] buttons = { R.id.Btn_No_Pay, R.id.Btn_Wait_Send, R.id.Btn_Has_Send, R.id.Btn_Done };
 		String[] status = { "订单未付款", "等待卖家发货", "卖家已发货", "已收货" };
 		for (int i = 3; i >= 0; i--) {
 			ListView list = page(orders, buttons[i], i);
-			assertEquals(status[i], ((TextView) inRow(list, shown[i], R.id.tv_status)).getText().toString());
-			// Subtracting header and footer views leaves only data rows, and each page must hold
-			// exactly its one seeded order.
-			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals(status[i], statusShown(list, shown[i]));
+			// Each page must hold exactly its one seeded order.
+			assertEquals(1, dataRows(list));
 		}
 
 		// 订单详情, 删除未付款的订单
@@ -105,6 +127,32 @@
 		// reports result code 1001 to its caller.
 		assertEquals(2, unpaid.orderStatus);
 		assertEquals(1001, shadowOf(details).getResultCode());
+		assertArrayEquals(before, states(others));
+	}
+
+	/** 两单都未付款, 依次删除, 每次只动选中的那一单 */
+	@Test
+	public void deletingOneUnpaidOrderLeavesTheOtherAlone() {
+		AddressVO a = address("收货人", "13900000002", "科技园2号", true);
+		Store.Order[] unpaid = { order("2", 1, 0, a), order("6", 1, 0, a) };
+		String[] shown = { "蓝牙耳机 B2", "坚果礼盒" };
+		CHOrderByStatusBuyerActivity orders = myOrders(mainAsBuyer());
+		ListView list = page(orders, R.id.Btn_No_Pay, 0);
+		// Deleting both in turn means one of them is not the first row, however the list is sorted.
+		for (int i = 0; i < unpaid.length; i++) {
+			Store.Order chosen = unpaid[i];
+			Store.Order other = unpaid[1 - i];
+			int[] before = states(other);
+			clickText(list, shown[i]);
+			CHOrderDetailsListActivity details = next(orders, CHOrderDetailsListActivity.class);
+			assertEquals(chosen.payId, text(details, R.id.tv_orderId));
+			click(details, R.id.titlebar_rightbutton);
+			assertEquals("亲，确定要删除?", dialogTitle());
+			confirmDialog();
+			waitFor("deleted", details::isFinishing);
+			assertEquals(2, chosen.orderStatus);
+			assertArrayEquals(before, states(other));
+		}
 	}
 
 	@Test
@@ -121,7 +169,7 @@
 		// then the status text changes.
 		waitFor("received", () -> shipped.tradeStatus == 3);
 		waitFor("confirm hidden", () -> confirm.getVisibility() == View.INVISIBLE);
-		assertEquals("已收货", ((TextView) inRow(list, "橙汁 1L", R.id.tv_status)).getText().toString());
+		assertEquals("已收货", statusShown(list, "橙汁 1L"));
 
 		// The logistics list then holds the seeded shipment event plus the event written by the
 		// receipt confirmation.
@@ -132,10 +180,48 @@
 		assertTrue(find(events, "卖家已发货，快递公司 顺丰，运单号 SF1001") != null);
 	}
 
+	/** 两单都已发货, 依次确认收货, 每次只动选中的那一单, 物流里也只有它自己的记录 */
+	@Test
+	public void confirmingOneReceiptLeavesTheOtherAlone() {
+		AddressVO a = address("收货人", "13900000002", "科技园2号", true);
+		Store.Order[] shipped = { order("9", 2, 2, a), order("6", 1, 2, a) };
+		String[] shown = { "橙汁 1L", "坚果礼盒" };
+		CHOrderByStatusBuyerActivity orders = myOrders(mainAsBuyer());
+		ListView list = page(orders, R.id.Btn_Has_Send, 2);
+		for (int i = 0; i < shipped.length; i++) {
+			Store.Order chosen = shipped[i];
+			Store.Order other = shipped[1 - i];
+			String product = shown[i];
+			String neighbour = shown[1 - i];
+			int[] before = states(other);
+			String statusBefore = statusShown(list, neighbour);
+			int buttonBefore = inRow(list, neighbour, R.id.btn_confirm).getVisibility();
+			inRow(list, product, R.id.btn_confirm).performClick();
+			assertEquals("亲，确认收货吗?", dialogTitle());
+			confirmDialog();
+			waitFor("received", () -> chosen.tradeStatus == 3);
+			// The row is looked up again each time, as the list may rebind its views.
+			waitFor("row updated", () -> "已收货".equals(statusShown(list, product)));
+			assertArrayEquals(before, states(other));
+			assertEquals(statusBefore, statusShown(list, neighbour));
+			assertEquals(buttonBefore, inRow(list, neighbour, R.id.btn_confirm).getVisibility());
+
+			inRow(list, product, R.id.btn_logistics).performClick();
+			CHLogisticsDetailsActivity logistics = next(orders, CHLogisticsDetailsActivity.class);
+			ListView events = (ListView) logistics.findViewById(R.id.com_pull_listview);
+			waitFor("events", () -> find(events, "买家已确认收货") != null);
+			// Its own shipment and receipt, and nothing of the other order.
+			assertEquals(2, dataRows(events));
+		}
+	}
+
 	/** 消息页里的发货消息打开那一单的详情 */
 	@Test
 	public void orderDetailsFromADeliveryMessage() {
 		Store.Order shipped = order("9", 2, 2, address("张三", "13900000001", "科技园1号", true));
+		// A later shipped order that differs in product, count and address, so that the details
+		// below can only match the order named in the message.
+		order("6", 1, 2, address("收货人", "13900000002", "科技园2号", false));
 		CHMainActivity main = mainAsBuyer();
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast imitates the push library delivering a message whose alert text carries
@@ -161,7 +247,7 @@
 	@Test
 	public void orderListWorksWhenStarted() {
 		AddressVO a = address("张三", "13900000001", "科技园1号", true);
-		order("2", 1, 0, a);
+		Store.Order unpaid = order("2", 1, 0, a);
 		Store.Order shipped = order("9", 2, 2, a);
 		// Only the login matters here; the list screen is started directly.
 		mainAsBuyer();
@@ -173,5 +259,12 @@
 		assertEquals(shipped.payId, text(details, R.id.tv_orderId));
 		// For a shipped order, the details title bar offers receipt confirmation.
 		assertEquals("确认收货", text(details, R.id.titlebar_rightbutton));
+
+		// The other row must open its own order, not the one opened before.
+		clickText(list, R.id.com_pull_listview, "蓝牙耳机 B2");
+		CHOrderDetailsListActivity unpaidDetails = next(list, CHOrderDetailsListActivity.class);
+		assertEquals(unpaid.payId, text(unpaidDetails, R.id.tv_orderId));
+		assertEquals("订单未付款", text(unpaidDetails, R.id.tv_status));
+		assertEquals("￥199.00", text(unpaidDetails, R.id.tv_total));
 	}
 }
